The tests for fetched effects and images call into the client under the class lock of GameClient2, because the game loop works on the same state. Their waits then look at that state with no lock at all. A wait can catch the loop halfway through a step, combine facts from different moments, or fail with a null pointer between two lookups of the same entry. Make these waits, and the final check on the fetched image, read the client's state as safely as the tests change it. What each test demands must stay as strict as it is now.

The header comment of this test class states the rule: calls into the client are made while holding the class lock of GameClient2, since the game loop uses the same state. The same sentence goes on to describe the polling, and that is where the rule stops being followed. The conditions for the kill, for effect 9 and for the fetched image read EffectPlayer.cache, SpriteCache.cache, AppContext.effects and the entry from loadImage with no lock. Reading shared state that another thread is changing needs the lock as much as writing it does.

The kill condition suffers most, because its meaning depends on simultaneity. Its own comment says that passing needs three things at once, yet the code takes three separate looks: the entry for "81", the sprite for "81", then the size of AppContext.effects. Nothing ties those looks to one moment. Suppose the data and the sprite are cached and the loop, in one step, takes out a finished effect and then puts in the next, so the size goes from 1 to 0 and back to 1. A poll landing in the middle reads 0 and returns true, although an effect is still running once the step is over.

With the lock around the whole condition, that poll either runs before the step and sees 1, or waits and sees 1 afterwards. Both give false, and the wait goes on until the list is really empty between steps. This rests on the loop holding the same lock while it updates, which the header's reasoning implies and which is probably so. The check becomes stricter in the sense its comment already claims, and nothing that legitimately passes stops passing.

The condition for effect 9 has a different flaw. It calls EffectPlayer.cache.get("9") once for the null test and again for the data field. If the entry is there on the first call and gone on the second, the cast yields null and reading data throws a NullPointerException, so the test dies with an error instead of polling again. If the entry is replaced between the calls, the two halves of the answer concern different objects. I do not know that the client ever evicts or replaces an entry here, but the test should not depend on that.

With a single lookup under the lock, an entry that is present with data gives true, an entry still waiting for its data gives false, and a missing entry gives false. None of the three can throw, and the first two cannot be confused by a change arriving halfway through.

The image test reads rec[0].target twice in the wait and once more in the closing assertion, all unlocked, although loadImage itself is called under the lock. Apart from the interleaving, there is the matter of visibility. Unless those fields are volatile, Java gives an unlocked reader no promise that it sees another thread's write promptly, or that it sees several writes in the order they were made. The assertion on data is the most exposed, because it reads a field that the wait never looked at. Taking the lock for both gives the ordering, provided the code that fills the entry also holds it. That is probably the case but still has to be checked in the client.

The cached-with-data question is asked for both "81" and "9", so I want it in one small private method that looks the entry up once, under the lock. The kill condition still needs its own lock around all three facts. Calling the method from inside that block is fine, because Java monitors are reentrant and the same thread simply enters again. Relying on the method's lock alone would leave the sprite and the effect list outside it, and the mixed answer would remain.

I considered a shared condition type that takes the lock and delegates to each test, which would make forgetting it harder. For a handful of waits that is more machinery than the problem deserves, and it hides the lock from someone reading the test. Copying the shared fields into locals without a lock would cure the double lookup, but neither the half-finished step nor the visibility. Putting the lock around the whole waitFor call would be worse: the loop could then make no progress while the test waits, and the data would probably never arrive.

That last point sets the limit on how the lock is used. It has to be taken inside holds and released when holds returns, so the loop gets its turn between polls. The work done inside is a few map lookups, a size and some field reads, so the loop is held up only briefly. The time limits of 10000 and 5000 therefore have no reason to move.

For the image I keep the order of the checks: target before image, and data only after the wait has succeeded. I could fold data into the wait, but then an image that arrives without its data at first would be tolerated, where today the assertion fails on it. That would loosen the test, so the assertion stays separate and merely gains the lock.

What these tests pin down is unchanged: data and sprite for "81" with no effect left running, data for "9", and an image with its data. No new case is needed, since an interleaving cannot be provoked reliably from here. The header should say that polls take the lock too and give it back in between, so that the next wait written in this class follows the same rule, and the comment above loadImage should say the same of the entry.

@@ -1,9 +1,12 @@
 /*
  * Checks that effects and images the client lacks are asked from the server and kept once they
- * arrive. Every test shares one session logged in by enterWorld, calls into the client while
- * holding GameClient2's class lock, since the game loop uses the same state, and then polls with
+ * arrive. Every test shares one session logged in by enterWorld and calls into the client while
+ * holding GameClient2's class lock, since the game loop uses the same state. It then polls with
  * Harness.waitFor until the data shows up in EffectPlayer.cache, SpriteCache.cache or the entry
  * that loadImage returned.
+ *
+ * Polls read that same state, so each one takes the lock as well. It is taken inside holds() and
+ * never around waitFor: the loop needs the lock between two polls, or nothing would ever arrive.
  */
 package app.chat2;
 
@@ -22,6 +25,17 @@
         Client.enterWorld("tuan");
     }
 
+    /**
+     * Whether the effect with this id is cached together with its data. The entry is looked up only
+     * once, under the client's lock, so both halves of the answer are about the same entry.
+     */
+    private static boolean hasEffectData(String id) {
+        synchronized (GameClient2.class) {
+            EffectCacheEntry entry = (EffectCacheEntry) EffectPlayer.cache.get(id);
+            return entry != null && entry.data != null;
+        }
+    }
+
     /** Auto attack on (the HUD button's first row): a kill plays the death effects, their data and image are asked for, and they end. */
     @Test
     public void aKillPlaysItsEffectsWhichAreFetchedAndEnd() throws Exception {
@@ -37,9 +51,14 @@
             public boolean holds() {
                 // Passing needs three things at once: effect "81" cached with its data, its sprite
                 // cached, and no effect still running in AppContext.effects. So the effects must
-                // have been fetched and must also have ended.
-                EffectCacheEntry data = (EffectCacheEntry) EffectPlayer.cache.get("81");
-                return data != null && data.data != null && SpriteCache.cache.get("81") != null && AppContext.effects.size() == 0;
+                // have been fetched and must also have ended. One hold of the lock covers all
+                // three, so that they are true of the same moment and the list of effects is not
+                // seen empty halfway through a step of the loop.
+                synchronized (GameClient2.class) {
+                    return hasEffectData("81")
+                            && SpriteCache.cache.get("81") != null
+                            && AppContext.effects.size() == 0;
+                }
             }
         }, 10000));
     }
@@ -52,7 +71,7 @@
         }
         assertTrue("effect data arrived", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
-                return EffectPlayer.cache.get("9") != null && ((EffectCacheEntry) EffectPlayer.cache.get("9")).data != null;
+                return hasEffectData("9");
             }
         }, 5000));
     }
@@ -90,14 +109,21 @@
         final SaveEntry[] rec = new SaveEntry[1];
         synchronized (GameClient2.class) {
             // loadImage hands back its entry at once, and the entry's target is filled in later,
-            // so the wait checks target before image and only then reads data.
+            // so the wait checks target before image and only then reads data. The entry is shared
+            // with the client from here on, so every later read of it takes the lock again.
             rec[0] = ImageCache.loadImage((short) 12, 110);
         }
         assertTrue("image arrived", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
-                return rec[0].target != null && rec[0].target.image != null;
+                // Both reads of target happen under one hold of the lock, so they see one target.
+                synchronized (GameClient2.class) {
+                    return rec[0].target != null && rec[0].target.image != null;
+                }
             }
         }, 5000));
-        assertNotNull(rec[0].target.data);
+        // Kept apart from the wait: once the image is there, its data must be there too.
+        synchronized (GameClient2.class) {
+            assertNotNull(rec[0].target.data);
+        }
     }
 }
